The product quantity picker accepts quantities that cannot be bought. If the shopper types a number above the maximum, that number is reported to the caller unchanged. A number too long to read as an integer silently becomes 1. Typing 0 reports 1 but highlights no bubble.

The picker should never show or report more than the maximum, including for the initial amount, and an overlong number should count as the maximum. The bubble for the reported quantity should be highlighted. When the picker corrects the field, it should report the entry only once and leave the cursor after the number.

The text stream in setupBubbleInput turns the typed text into an Int and passes it to onQuantitySelected together with maxAmount. Nothing on that path compares the two numbers. In onQuantitySelected, maxQuantity only decides which bubbles are enabled, through count <= maxQuantity. The quantity itself is raised to 1 when it is lower and is otherwise left alone. The lower bound is therefore enforced and the upper bound is not, although the method receives both values it needs.

Two more inputs go wrong on the same path. The handler starts with quantityInt at 1 and ignores a NumberFormatException, so a run of digits that does not fit an Int is treated as a request for one item. That is the opposite of what the shopper typed. The other input is 0: the local quantity becomes 1, but the bubble's selected flag compares count with selectedQuantity, which is still 0. The picker then reports 1 while no bubble is highlighted.

Take a maximum of 10 and a typed "25". Today quantityInt is 25, the bubbles are rebuilt with none selected, the field keeps "25" and the callback receives 25. With the limit in place, the handler resolves the entry to 10, the field is rewritten to "10" and the callback receives 10. An entry of "7" with the same maximum is within range, so it passes through as 7 and the field needs no rewrite.

With the same maximum, "99999999999" makes toInt throw, so today the callback receives 1 and bubble 1 is selected. I want it to resolve to 10, because a number too large for an Int is certainly larger than any maximum that is itself an Int. Text that fails to parse for another reason, such as "-", says nothing about size, so it keeps its present fallback of 1. Checking that every character is a digit separates the two cases. A long negative number contains a minus sign, so it also falls back to 1.

The limit belongs in onQuantitySelected, because bubble taps, typed entries and direct calls all pass through that method. Limiting only inside the text handler would leave the public method able to show and report 7 with a maximum of 3. With the limit in the method, that call selects bubble 3 and reports 3. I considered rejecting an excessive entry instead, but the field would then show a number that was never reported, and the shopper would get no sign of why. Correcting it to the maximum keeps the field, the bubbles and the callback in agreement.

The order of the two bounds matters. coerceIn(1, maxQuantity) throws an IllegalArgumentException when maxQuantity is 0, and a direct call could probably pass that for a product that is out of stock. Applying the maximum first and the minimum of 1 last never throws, and it still gives 1 in that case, which respects the existing "Avoid 0" rule. A maximum below 1 is therefore the one situation in which the result can exceed the maximum, and the helper's comment should say so.

Correcting the field has a side effect that I have to handle. The existing comment in onQuantitySelected warns that writing to the field fires its text stream. If "25" becomes "10", the stream delivers "10" after the 500 ms debounce, and the handler would report 10 a second time with closeCountLayout set to true. The same happens today with "007": the quantity is 7, the texts differ, the field is rewritten to "7", and the stream reports 7 again. CategoryInnerFragment hides its quantity view on a close command, so a late second report could plausibly close a picker that has just been reopened.

The simplest guard would be to skip any stream value equal to the last reported quantity. That would also swallow a deliberate action: a shopper who retypes the current number expects the same report, and probably the same closing, as before. I prefer to remember exactly the text that the handler is about to have written, and to ignore the stream only when that text comes back. The handler compares the synced text with what the field holds at that moment, so an ordinary entry that needs no rewrite sets no marker.

The marker must not outlive its purpose. If the shopper changes the text before the debounce ends, the corrected text never arrives, and a marker left in place would later swallow a genuine "10". The handler therefore clears it on every delivery, including an empty one, before deciding what to do. setupBubbleInput also clears it when it drops the previous subscription, because a correction waiting in the old stream is never delivered to the new one.

The initial amount needs the limit before the subscription exists. Today an amount of 12 with a maximum of 10 fills the field with "12" and is reported as 12. If only onQuantitySelected applied the limit, it would rewrite the field to "10" after the subscription is active, and the stream would follow the initial report with another one marked as a user action. Computing the limited amount first means the field already holds "10" when textChanges subscribes. skipInitialValue then drops that text, and onQuantitySelected finds nothing to rewrite.

A smaller matter is the cursor. setText on an EditText moves the cursor to the start, so a shopper who taps back into a corrected field could insert digits in front of the number. Placing the selection at text.length after the write avoids that. I use the field's own length and not the length of the string that was written, in case an input filter shortens it.

The signatures of setupBubbleInput and onQuantitySelected stay as they are, so existing calls still compile. What a caller can notice is that a quantity above the maximum now arrives as the maximum, and that an amount of 0 highlights bubble 1, which matches the 1 already being reported. The KDoc example for onQuantitySelected uses a selected quantity of 7 and mentions a maximum of 3 without saying what is reported, so it should state that result. The header comment should mention the limit as well.

Tests should pin down the typed entries "25", "99999999999", "0" and "007" with a maximum of 10, expecting 10, 10, 1 and 7. Each should produce exactly one callback even after the debounce has passed again. A further test should correct "25", clear the field, type "10" and expect a second report, which guards against a stale marker. Setup with an amount of 12 and a maximum of 10 should report 10 once with closeCountLayout false. A direct call with a maximum of 0 should report 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the shopper pick a quantity from five numbered bubbles or, when more than five can be
  * bought, type a larger number into a text field. setupBubbleInput wires the field to a debounced
- * text stream and then calls onQuantitySelected. That method rebuilds the bubbles, syncs the field
- * and reports the quantity to the caller's callback. Bubble taps and typed entries both go back
- * through it, which keeps the bubbles and the field in step.
+ * text stream and then calls onQuantitySelected. That method limits the quantity to what can be
+ * bought, rebuilds the bubbles, syncs the field and reports the quantity to the caller's callback.
+ * Bubble taps and typed entries both go back through it, which keeps the bubbles and the field in
+ * step.
  */
 package sa.galretro.mobile.ui.product.views
 
@@ -33,6 +34,10 @@
     // The field's last subscription, dropped when the input is set up again
     private var inputSubscription: Disposable? = null
 
+    // Text the view is writing over a typed entry. The field's stream delivers it like any other
+    // text, so it is remembered here to keep the entry from being reported twice.
+    private var correctedInput: String? = null
+
     init {
         View.inflate(context, R.layout.view_product_quantity_bubbles, this)
     }
@@ -41,6 +46,11 @@
         // Removing the old subscription from the composite also disposes it, so repeated setups do
         // not leave several streams reporting quantities.
         inputSubscription?.let { disposable.remove(it) }
+        // A correction still waiting in the old stream will never be delivered
+        correctedInput = null
+        // Limited before the field is filled, so that the first selection has nothing to correct
+        // once the stream is listening.
+        val initialQuantity = limitQuantity(amount, maxAmount)
         findViewById<EditText>(R.id.product_cart_layout_quantity_bubbles_input)?.apply {
             // Clearing first resets any earlier text; the current text that textChanges emits on
             // subscribe is skipped by the stream.
@@ -51,7 +61,7 @@
                 onTextChanged {
                     showHint(it.isEmpty())
                 }
-                setText(if (amount > 5) amount.toString() else "")
+                setText(inputTextFor(initialQuantity))
                 inputSubscription = RxTextView.textChanges(this)
                         .skipInitialValue()
                         .debounce(500, TimeUnit.MILLISECONDS)
@@ -59,12 +69,16 @@
                             it.toString()
                         }
                         .drive(onNext = { quantity ->
-                            if (quantity.isNotEmpty()) {
-                                var quantityInt = 1
-                                try {
-                                    quantityInt = quantity.toInt()
-                                } catch (ex: NumberFormatException) {
-                                    // Do nothing hidden quantity shown
+                            val isOwnCorrection = quantity == correctedInput
+                            // Cleared on every delivery, because a stale correction would swallow
+                            // a later entry of the same number.
+                            correctedInput = null
+                            if (quantity.isNotEmpty() && !isOwnCorrection) {
+                                val quantityInt = limitQuantity(parseQuantity(quantity, maxAmount), maxAmount)
+                                val syncedText = inputTextFor(quantityInt)
+                                // onQuantitySelected is about to rewrite the field in this case
+                                if (syncedText != text.toString()) {
+                                    correctedInput = syncedText
                                 }
                                 hideKeyboard()
                                 onQuantitySelected(quantityInt, maxAmount, true, onQuantityAction)
@@ -72,7 +86,7 @@
                         }).addTo(disposable)
                 // The initial selection passes closeCountLayout as false because it comes from
                 // setup rather than from a user action.
-                onQuantitySelected(amount, maxAmount, false, onQuantityAction)
+                onQuantitySelected(initialQuantity, maxAmount, false, onQuantityAction)
             } else {
                 // With five or fewer available, the field is disabled and left empty, and no text
                 // stream is created.
@@ -95,14 +109,15 @@
     /**
      * Example: selectedQuantity 7 with maxQuantity 10 builds bubbles 1 to 5, all enabled and none
      * selected. It activates the field showing "7" and reports 7. With maxQuantity 3, only bubbles
-     * 1 to 3 are enabled.
+     * 1 to 3 are enabled, and the same selectedQuantity is limited to 3: bubble 3 is selected, the
+     * field is emptied and 3 is reported. A selectedQuantity of 0 selects bubble 1 and reports 1.
      */
     fun onQuantitySelected(selectedQuantity: Int, maxQuantity: Int, closeCountLayout: Boolean = false, onQuantityAction: (quantity: Int, closeCountLayout: Boolean) -> Unit) {
-        val quantity = if (selectedQuantity < 1) 1 else selectedQuantity // Avoid 0
+        val quantity = limitQuantity(selectedQuantity, maxQuantity)
         val quantities = mutableListOf<SelectableDisplayableItem>().apply {
             (1..5).forEach { count ->
                 add(
-                        SelectableDisplayableItem(SelectionMethod.BorderOnly, count.toString(), count <= maxQuantity, count == selectedQuantity) {
+                        SelectableDisplayableItem(SelectionMethod.BorderOnly, count.toString(), count <= maxQuantity, count == quantity) {
                             // A tap re-enters with the bubble's label as the quantity and
                             // closeCountLayout set to true.
                             onQuantitySelected(it.toInt(), maxQuantity, true, onQuantityAction)
@@ -118,6 +133,8 @@
                 // quantity a second time.
                 if (quantity.toString() != text.toString()) {
                     setText(quantity.toString())
+                    // setText moves the cursor to the start
+                    setSelection(text.length)
                 }
             } else {
                 setText("")
@@ -127,6 +144,31 @@
         onQuantityAction.invoke(quantity, closeCountLayout)
     }
 
+    /**
+     * Keeps a quantity between 1 and maxQuantity. The lower bound is applied last, so a maxQuantity
+     * below 1 still gives 1 (avoid 0).
+     */
+    private fun limitQuantity(quantity: Int, maxQuantity: Int): Int {
+        return quantity.coerceAtMost(maxQuantity).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads a typed quantity. Digits that do not fit an Int ask for more than can be bought, so they
+     * count as maxQuantity. Any other unreadable text counts as 1.
+     */
+    private fun parseQuantity(input: String, maxQuantity: Int): Int {
+        return try {
+            input.toInt()
+        } catch (ex: NumberFormatException) {
+            if (input.all { it.isDigit() }) maxQuantity else 1
+        }
+    }
+
+    // The field stays empty for quantities that have their own bubble
+    private fun inputTextFor(quantity: Int): String {
+        return if (quantity > 5) quantity.toString() else ""
+    }
+
     private fun showHint(shouldShow: Boolean) {
         findViewById<TextView>(R.id.product_cart_layout_quantity_bubbles_input_hint)?.apply {
             visibility = if (shouldShow) VISIBLE else GONE
